Binding a drive takes longer than it has to, because the screen sits idle between its polling requests. While waiting for a link, every pause counts from the previous answer, so a slow answer stretches each round. While waiting for the drive to come online, a drive that appears just after the first check goes unnoticed for about five more seconds. Make both waits react sooner, most of all in the first seconds of the online check. Keep one request at a time, the roughly one-minute limit, and the existing success and failure outcomes, without flooding a slow server.

The time a user spends on this screen is mostly polling. getUrl asks for the link again and again until data.isUseFull() is true, and connectState asks whether the drive is online until it gets a positive answer or the time runs out. The work done on the device in each round is probably tiny next to the network time. So the thing worth speeding up is the idle time between rounds, not the code that runs inside them.

Both loops pause in the same way. When an answer is not good enough, they call sendEmptyMessageDelayed with a fixed delay, 1000 ms for GET_LINK and 5 * 1000 for GET_CONTECT_STATE. That delay starts when the answer arrives, so the real period is the delay plus however long the request took. The comment on getUrl says it polls every second, which only holds if answers cost nothing.

Take a link request whose answers take 400 ms. Today the requests start at 0, 1.4 and 2.8 s. If the link becomes usable at 1.5 s, the request at 2.8 s is the first to see it, and its answer arrives at 3.2 s. With the interval counted from the start of each request, they start at 0, 1.0 and 2.0 s, and the good answer arrives at 2.4 s.

The online check has the bigger gap. Suppose failures come back almost at once and the drive goes online half a second after the first check. Today the second check starts at about 5 s, so the user watches step 3 for four and a half seconds with nothing left to wait for. Under the new timing the second check starts at about 1 s and the bind completes there.

I want the online check to be quick early and calm later. It begins right after the drive has answered bindinfo with the right serial, so the drive is running and its online status is probably about to follow. For the first 10 seconds I use a one-second interval, and after that I go back to five seconds. A drive that is still offline by then is likely to need much longer, and asking every second for the whole minute would gain little.

I considered a growing delay of 1, 2, 3, 4 and then 5 seconds. With quick answers that puts checks at 0, 1, 3, 6 and 10 s, and a drive that comes online at 4 s would be seen at 6 s where today it is seen at 5 s. The two-phase schedule gives checks at 0, 1, 2 and so on up to 10, then 15, 20 and onwards. That includes every point the present schedule hits when answers are quick, so in that case nobody waits longer than now.

The cost is some extra requests. With near-instant failures the present loop makes 13 checks by the one-minute mark, and the new one makes 21, with all the extra ones in the first ten seconds. They are still strictly one after another, because the next check is only scheduled from the failure of the previous one. For a bind that runs once per drive I find that acceptable.

Counting from the start of a request needs a floor. If a link answer takes 1.5 s, its one-second interval is already over when it arrives, and the next request would go out immediately, which is unkind to a server that is already slow. I therefore keep at least 200 ms between an answer and the next request. In that example the second request starts at 1.7 s, where today it starts at 2.5 s.

Both loops share this rule, so it belongs in one small helper that takes the message code and the interval. It picks the later of the round's start plus the interval and the present moment plus the floor, and posts with sendEmptyMessageAtTime. That method works on SystemClock.uptimeMillis, so the start of a round is recorded on the same clock. Using the wall clock here would be a mistake, since a clock set back during a request could push the next round far into the future. One field for the start is enough, because the link loop and the online loop never run side by side in one chain.

The end of the online check keeps its meaning. The comparison of the wall clock with lastStateTime against ONLINE_MAXTIME stays, so the first failure after 60 s still leads to bindFailed, and a failure before that still earns one more check. The last check can still start as late as about 65 s. The example in the comment there has to change, though: a failure at 58 s no longer always means a check at 63 s. If that check started at 57 s, the next one starts at 62 s. The comment in bindInfo about 5 s retries needs mending for the same reason.

Shifting the schedule does mean that a single unlucky case can come out later. With 400 ms answers, a link that becomes usable at 1.35 s is caught by today's request at 1.4 s and by the new one at 2.0 s. That is chance alignment, and the gap between requests is what governs the usual wait. It falls from 1.4 s to 1.0 s here. The message codes do not change, so whatever handles or removes pending retries by code keeps working, and the generated click binding, which calls onViewClicked, is unaffected.

A test should pin the schedule with a controlled clock. Quick online failures should give checks at each second up to 10 s and then at 15 s, a 1.5 s link answer should be followed by a request 200 ms later, and a failure past 60 s should end the bind with no further check. It should also confirm that no second request starts while one is still unanswered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,28 @@
     private static final int GET_LINK = 1;
     private static final int GET_CONTECT_STATE = 2;
 
+    /**
+     * Time from the start of one link request to the start of the next.
+     */
+    private static final long LINK_INTERVAL = 1000;
+    /**
+     * The drive has just answered bindinfo when the online check begins, so it is checked often
+     * during the first ONLINE_FAST_TIME and every ONLINE_INTERVAL after that.
+     */
+    private static final long ONLINE_FAST_TIME = 10 * 1000;
+    private static final long ONLINE_FAST_INTERVAL = 1000;
+    private static final long ONLINE_INTERVAL = 5 * 1000;
+    /**
+     * Shortest pause between an answer and the next request, however slow the answer was.
+     */
+    private static final long MIN_POLL_GAP = 200;
+
+    /**
+     * Uptime at which the latest polling request started; pollAgain counts the interval from it.
+     * One field serves both polls because a chain never runs them side by side.
+     */
+    private long pollStart;
+
     private String ip;
     private String sn;
     private String linkUrl;
@@ -193,9 +216,11 @@
     }
 
     /**
-     * Asks the center controller for the drive's link; polls every second until it is usable.
+     * Asks the center controller for the drive's link; polls until it is usable, with
+     * LINK_INTERVAL between the starts of two requests unless an answer takes longer than that.
      */
     private void getUrl() {
+        pollStart = SystemClock.uptimeMillis();
         NetUtil.getInstance().post(FileManager.centercontroller, TAG, new Gson().toJson(CatOperateUtils.gain_linkMap(sn, areacode, isScan2Bind)), new ConvertCallBack<ConvertBean<GainLinkBean>, GainLinkBean>() {
             @Override
             protected boolean enableShowToastOnError() {
@@ -204,14 +229,15 @@
 
             @Override
             public void onNetRequestSuccess(GainLinkBean data, Call call, Response response) {
-                // An unusable link is not a failure: the request repeats 1000 ms later, with no
-                // limit on attempts, until the link is usable or the request errors.
+                // An unusable link is not a failure: the request repeats, with no limit on
+                // attempts, until the link is usable or the request errors. The time this answer
+                // took counts towards the interval.
                 if (data.isUseFull()) {
                     linkUrl = data.getLink_url();
                     apiUrl = data.getApi_url();
                     bindInfo();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(GET_LINK, 1000);
+                    pollAgain(GET_LINK, LINK_INTERVAL);
                 }
             }
 
@@ -251,8 +277,8 @@
                     // drive never comes online and the failure screen opens.
                     saveBind();
                     bindState(3);
-                    // The online window is measured from here, so the 5 s retries stop about 60 s
-                    // later.
+                    // The online window is measured from here: both the quick checks at its start
+                    // and the end of the retries about 60 s later.
                     lastStateTime = System.currentTimeMillis();
                     connectState();
                 } else {
@@ -290,9 +316,22 @@
     }
 
     /**
-     * Checks every 5 s that the drive is online, until ONLINE_MAXTIME passes.
+     * Schedules the polling step what so that it starts interval ms after the start of the request
+     * just answered. After a slow answer that moment may be near or past, so at least MIN_POLL_GAP
+     * is left before the next request.
+     */
+    private void pollAgain(int what, long interval) {
+        // sendEmptyMessageAtTime works on the uptime clock, the one pollStart is taken from.
+        long earliest = SystemClock.uptimeMillis() + MIN_POLL_GAP;
+        mHandler.sendEmptyMessageAtTime(what, Math.max(pollStart + interval, earliest));
+    }
+
+    /**
+     * Checks that the drive is online, every second at first and every 5 s after
+     * ONLINE_FAST_TIME, until ONLINE_MAXTIME passes.
      */
     private void connectState() {
+        pollStart = SystemClock.uptimeMillis();
         CatOperateUtils.getCatOnline(FileManager.userUrl, TAG, false, sn, new CatOperatInterface.getCatStatusCallback() {
             @Override
             public void onReturnSuccess(CatStatusBean.DataBean data) {
@@ -304,11 +343,12 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // With lastStateTime as zero, a failure at 58 s schedules one more check at 63 s;
-                // the first failure after 60 s ends the bind, so the last check can start up to
-                // about 65 s in.
-                if (System.currentTimeMillis() - lastStateTime < ONLINE_MAXTIME) {
-                    mHandler.sendEmptyMessageDelayed(GET_CONTECT_STATE, 5 * 1000);
+                // With lastStateTime as zero, a check started at 57 s that fails at 58 s is
+                // followed by one more at 62 s; the first failure after 60 s ends the bind, so the
+                // last check can start up to about 65 s in.
+                long waited = System.currentTimeMillis() - lastStateTime;
+                if (waited < ONLINE_MAXTIME) {
+                    pollAgain(GET_CONTECT_STATE, waited < ONLINE_FAST_TIME ? ONLINE_FAST_INTERVAL : ONLINE_INTERVAL);
                 } else {
                     bindFailed();
                 }
